The asset readers decode bundled stylesheets, scripts and code lists with the platform default charset instead of the UTF-8 they are stored in. They also keep a leading byte order mark when a file has one. The mark then shows up as an invisible character at the start of the first picker code, or at the start of the CSS or script text handed to the web view. That first code stops matching lookups by code, and non-ASCII descriptions can come out garbled wherever the default charset is not UTF-8. All three loaders should decode assets as UTF-8 and drop a leading byte order mark. Nothing else about their results should change.

The class has three ways of turning bundled text into strings, and none of them states a charset. loadStyles copies the stream into a ByteArrayOutputStream and calls new String( baos.toByteArray() ), and its own comment says this uses the platform default charset. loadMobileRegData does the same through baos.toString(), and its comment says so as well. loadPickerItems wraps the stream in new InputStreamReader( is ), which again takes the default. The assets are authored as UTF-8 text, with CSS, JavaScript and pipe-separated title lists, so the decoding should say UTF-8 rather than depend on the runtime.

On Android the default charset is UTF-8 in practice, so the charset half mostly matters when this code runs anywhere else, for example in plain JVM unit tests on a machine with a legacy default. There a description like "Café" stored as the bytes C3 A9 for the accented letter decodes as two Latin-1 characters. Stating the charset costs nothing and makes the result independent of where the code runs.

The byte order mark is the part that misbehaves everywhere. Java's UTF-8 decoder does not strip a leading EF BB BF. It turns those bytes into the character U+FEFF and leaves it at the front of the text. In loadPickerItems that character lands at the start of the first line. The split at the first pipe then puts it into the first item's code. A title file that begins with a mark and then "11-1011|Chief Executives" today yields code "\uFEFF11-1011", which is eight characters, while the description is fine. Any comparison of that code against a plain "11-1011" fails, and only for the first entry, which makes it an easy bug to miss. After the fix the same line yields code "11-1011" and description "Chief Executives".

The pipe check interacts with this too. A first line that is only a mark followed by "|" has length two today, so it passes tmp.length() > 1 and produces an item whose code is the lone mark. With the mark dropped the line is just "|", and the existing rule skips it like any other lone pipe. The comment about lone pipes and "|x" lines stays accurate, and it now holds for the first line as well.

For the stylesheet and the script, the mark ends up as the first character of the text that callers inject into the web view. A zero-width character in front of the first CSS selector or the first script statement is at best noise and at worst breaks the first rule. Dropping it there is the same fix for the same cause.

I want the decoding to happen in one place rather than three. loadStyles and loadMobileRegData each carry their own copy of the open, copy loop, decode and close sequence. They differ only in which path they open and which exceptions they catch. I will pull that sequence into a private readAssetText( String aPath ) that opens the asset, copies it in 1024-byte chunks with the existing loop and its comment, decodes the bytes with a UTF-8 Charset, and strips a leading mark. It returns null when the asset manager hands back no stream, which matches the current if ( fis != null ) checks. Open and read failures propagate as they do today into each caller's own catch. Close failures are printed inside the helper, just as both finally blocks print them now.

That keeps each caller's error handling exactly as it is. loadStyles still catches only IOException, prints it, and falls back to "" through the unchanged strCss = aContents != null ? aContents : "" line. loadMobileRegData still catches Exception, and the switch on getResourceType stays inside its try. The switch now picks a path string instead of opening a stream in each case. The response is attached only when the helper returns text, so a read failure still leaves no HttpResponse on the lookup, and the service type and URL set before the asset check stay untouched.

For the picker I cannot reuse the helper, because it reads line by line through a BufferedReader. There I pass the same Charset to the InputStreamReader. I strip the mark from the first line only, using a firstLine flag declared once next to tmp and consumed in whichever of the two loops runs. Stripping every line would also work for well-formed files. But U+FEFF in the middle of a file is a zero-width no-break space and not an encoding signature, and removing it silently from arbitrary lines goes beyond the task. The flag is checked before the debug log, so the logged line matches what gets parsed.

The stripping itself goes in a small static stripByteOrderMark that returns the text unchanged when it is null, empty or does not start with U+FEFF, and otherwise returns everything after the first character. The helper and both picker loops share it. I write the mark as the escape '\uFEFF' in a named constant next to the Charset constant. U+FEFF is not a line terminator, so the early unicode-escape translation does no harm, and the constant spares the reader from puzzling over a literal.

I use Charset.forName( "UTF-8" ) instead of StandardCharsets.UTF_8, since the latter is only available from a later Android API level, and String( byte[], Charset ) and InputStreamReader( InputStream, Charset ) have been there much longer. UTF-8 support is guaranteed on every Java platform, so forName cannot throw here. Holding it in a static final avoids the lookup on every call. The only new import is java.nio.charset.Charset.

Callers get the same shapes as before. NavSupportLoader and StyleSheetLoader still get a two-element array from loadStyles with the CSS text first and the config URL second. WebAppActivity, StartActivity and LoginActivity still get a UrlResponse from loadMobileRegData with the same type and URL, plus a body when the asset reads. The only visible difference is in the text itself: no leading mark, and UTF-8 decoding where the default differed. No method signature, asset path or resource-type mapping changes.

Both comments that describe default-charset decoding become false and must go. The one in loadStyles moves to the call site as a note that the text is decoded as UTF-8 without a leading mark. The one in loadMobileRegData keeps its remark that a read failure attaches no HttpResponse and now states the new decoding.

One edge case is an empty asset. The helper decodes zero bytes to "", stripping leaves "", and loadStyles returns "" as before. loadMobileRegData attaches a response with an empty body, which is also what happens today, since an empty stream is non-null and baos.toString() gives "". A file that holds nothing but a mark becomes "" in the same way. A picker file whose only line is a mark plus "x" with no pipe is still skipped.

A test should feed an asset that starts with EF BB BF followed by "11-1011|Chief Executives" and check that the first CodeItem's code is exactly "11-1011". It should feed a CSS asset with a leading mark and check that index 0 of loadStyles starts with the first selector character. It should read a description containing C3 A9 and check that it comes back as one "é" character even under a non-UTF-8 default charset. And it should make sure a mark in the middle of a later line is left alone, and that a read failure in loadMobileRegData still leaves the base response unset.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class AssetLoader
@@ -35,6 +36,73 @@
         this.config = aConfig;
     }
 
+    // Bundled stylesheets, scripts and code lists are stored as UTF-8.
+    private static final Charset ASSET_CHARSET = Charset.forName( "UTF-8" );
+
+    // Encoding signature that some editors write at the start of a UTF-8 file.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Reads the whole asset at aPath and decodes it as UTF-8, dropping a leading byte order mark.
+     * Returns null when the asset manager hands back no stream. Open and read failures are thrown
+     * to the caller, while close failures are only printed.
+     */
+    private String readAssetText( String aPath ) throws IOException
+    {
+        InputStream fis = null;
+        ByteArrayOutputStream baos = null;
+
+        try
+        {
+            fis = this.assets.open( aPath );
+
+            if ( fis == null )
+                return null;
+
+            byte[] buffer = new byte[1024];
+
+            baos = new ByteArrayOutputStream();
+
+            int read = 0;
+
+            // Copies in 1024-byte chunks until read reports -1 at end of stream. Only the
+            // count actually read is written, so a short final chunk adds no stale bytes.
+            while ( ( read = fis.read( buffer, 0, buffer.length ) ) != -1 )
+            {
+                baos.write( buffer, 0, read );
+            }
+
+            return stripByteOrderMark( new String( baos.toByteArray(), ASSET_CHARSET ) );
+        }
+        finally
+        {
+            try
+            {
+                if ( baos != null )
+                    baos.close();
+
+                if ( fis != null )
+                    fis.close();
+            }
+            catch ( Exception ioex )
+            {
+                ioex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns aText without a leading byte order mark, or aText unchanged when it is null, empty
+     * or does not start with one.
+     */
+    private static String stripByteOrderMark( String aText )
+    {
+        if ( aText != null && aText.length() > 0 && aText.charAt( 0 ) == BYTE_ORDER_MARK )
+            return aText.substring( 1 );
+
+        return aText;
+    }
+
     /**
      * Returns a two-element array: index 0 holds the CSS text and index 1 the config URL, not
      * script text. A custom config picks custom_content.css, otherwise mobilereg.css is used. A
@@ -50,55 +118,14 @@
         if ( this.assets == null )
             return new String[] { strCss, strJs };
 
-        InputStream fis = null;
-        ByteArrayOutputStream baos = null;
-
         try
         {
-            fis = this.assets.open( this.config != null && this.config.isCustom() ? "css/custom_content.css" : "css/mobilereg.css" );
-
-            if ( fis != null )
-            {
-                byte[] buffer = new byte[1024];
-
-                baos = new ByteArrayOutputStream();
-
-                int read = 0;
-
-                // Copies in 1024-byte chunks until read reports -1 at end of stream. Only the
-                // count actually read is written, so a short final chunk adds no stale bytes.
-                while ( ( read = fis.read( buffer, 0, buffer.length ) ) != -1 )
-                {
-                    baos.write( buffer, 0, read );
-                }
-
-                // Decodes with the platform default charset.
-                aContents = new String( baos.toByteArray() );
-
-            }
-
+            // Decoded as UTF-8 with any leading byte order mark dropped.
+            aContents = this.readAssetText( this.config != null && this.config.isCustom() ? "css/custom_content.css" : "css/mobilereg.css" );
         }
         catch ( IOException ioex )
         {
             ioex.printStackTrace();
-        }
-        finally
-        {
-            try
-            {
-                if ( baos != null )
-                {
-                    baos.close();
-                }
-
-                if ( fis != null )
-                    fis.close();
-
-            }
-            catch ( Exception ioex )
-            {
-                ioex.printStackTrace();
-            }
         }
 
         strCss = aContents != null ? aContents : "";
@@ -145,14 +172,23 @@
 
             if ( is != null )
             {
-                reader = new BufferedReader( new InputStreamReader( is ) );
+                reader = new BufferedReader( new InputStreamReader( is, ASSET_CHARSET ) );
 
                 String tmp = null;
+
+                // The decoder keeps a byte order mark, so it is dropped from the first line only.
+                boolean firstLine = true;
 
                 if ( this.config.getResourceType() == 1000 || this.config.getResourceType() == 1001 )
                 {
                     while ( ( tmp = reader.readLine() ) != null )
                     {
+                        if ( firstLine )
+                        {
+                            tmp = stripByteOrderMark( tmp );
+                            firstLine = false;
+                        }
+
                         DebugLog.getInstance().logDebug( "WEBT","getPickerData --- tmp: "+ tmp);
 
                         // Entries for these two types are built as CodeEntry, while the other
@@ -176,6 +212,12 @@
                 {
                     while ( ( tmp = reader.readLine() ) != null )
                     {
+                        if ( firstLine )
+                        {
+                            tmp = stripByteOrderMark( tmp );
+                            firstLine = false;
+                        }
+
                         CodeItem item = new CodeItem( this.config.getResourceType() );
 
                         if ( tmp.contains( "|" ) && tmp.length() > 1 )
@@ -228,44 +270,35 @@
         if ( this.assets == null || this.config == null )
             return lookup;
 
-        InputStream fis = null;
-        ByteArrayOutputStream baos = null;
-
         try
         {
+            String aPath;
+
             switch ( this.config.getResourceType() )
             {
 
                 case 0:
-                    fis = this.assets.open( "css/mobilereg.css" );
+                    aPath = "css/mobilereg.css";
                     break;
 
                 case 2:
-                    fis = this.assets.open( "css/mobilereghelp.css" );
+                    aPath = "css/mobilereghelp.css";
                     break;
 
                 default:
-                    fis = this.assets.open( "scripts/mobilereg.js" );
+                    aPath = "scripts/mobilereg.js";
                     break;
 
             }
 
-            if ( fis != null )
-            {
-                baos = new ByteArrayOutputStream();
-
-                byte[] buffer = new byte[1024];
-                int read = 0;
-
-                while ( ( read = fis.read( buffer ) ) != -1 )
-                {
-                    baos.write( buffer, 0, read );
-                }
-
+            String aBody = this.readAssetText( aPath );
+
+            if ( aBody != null )
+            {
                 HttpResponse response = new HttpResponse();
-                // ByteArrayOutputStream.toString decodes with the platform default charset. On a
-                // read failure no HttpResponse is attached.
-                response.setResponseData( baos.toString() );
+                // The body is decoded as UTF-8 without a leading byte order mark. On a read
+                // failure no HttpResponse is attached.
+                response.setResponseData( aBody );
 
                 lookup.setBaseHttpResponse( response );
             }
@@ -275,22 +308,6 @@
         {
             ioex.printStackTrace();
         }
-        finally
-        {
-            try
-            {
-                if ( baos != null )
-                    baos.close();
-
-                if ( fis != null )
-                    fis.close();
-            }
-            catch ( Exception ioex )
-            {
-                ioex.printStackTrace();
-            }
-
-        }
 
         return lookup;
     }
